The pending-approvals list treats every collect request as still live. A request whose expiry time has already passed still reads "valid upto" a past moment, looks like any other row, and opens the detail screen when tapped, as if it could still be approved. If the expiry value is not a number, binding that row crashes the list. Expired requests should say "expired", look inactive and not open when tapped. Near expiry times should read naturally ("today", "tomorrow", "yesterday"). A malformed expiry value should show no date instead of crashing.

Each real row's sentence is built from getAmount and getTxnDate. The comment says getTxnDate is the time in milliseconds at which the request lapses. The date is formatted by inWords and always placed after the words "and valid upto". Nothing compares that time with the current clock. So a request that lapsed last week reads "valid upto Tue, Nov 14 10:13:20 PM" exactly like one that lapses next week. The click listener calls activity.openDetail for any bound row. That means an expired request leads the user straight into the approval flow, where it can only fail.

A second weakness sits in inWords itself. It calls Long.parseLong on the raw string, and the comment already admits that a non-numeric value throws NumberFormatException and breaks binding. The null check in onBindViewHolder only guards against null. An empty string or a stray non-digit value still reaches parseLong. Because this happens inside onBindViewHolder, a single bad record takes down the whole list, not just its own row.

What I want is expiry-aware rows. A lapsed request should say "expired" instead of "valid upto", be visibly dimmed, and do nothing when tapped. Expiry times close to now should use relative day words. An unparseable time should be treated like a null one: an empty date and no crash. All of this rests on one thing the adapter does not have yet, which is a safe way to turn getTxnDate into milliseconds. So I start there.

The parsing moves into a small static helper that returns a Long. It returns null when the string is null, empty or not a whole number, and catches NumberFormatException rather than letting it escape. TextUtils is already imported and used for the address check, so TextUtils.isEmpty is the natural guard. I trim before parsing so a value with stray spaces still counts. Using null instead of a sentinel like -1 keeps "unknown" separate from any real number, so no timestamp value gets a hidden meaning.

On top of that I add a helper that decides whether a transaction has lapsed relative to a given now. It returns true only when the expiry parses and is less than or equal to now. A row whose expiry is unknown is therefore never treated as expired. That matches how the row reads today, with "valid upto" and an empty date, and it avoids hiding a request just because its data is odd. The boundary is inclusive: at the exact expiry millisecond the request already counts as lapsed, since "valid upto" that instant no longer holds.

I deliberately pass now into the helper instead of reading the clock inside it. Binding reads System.currentTimeMillis once and uses it for both the wording and the lapsed check, so a row cannot say "valid upto today" while also being dimmed because the clock ticked between two reads. The click listener reads the clock again at tap time. That matters because the adapter only rebinds when RecyclerView asks it to. A row bound as live can sit on screen past its expiry, and checking at click time stops such a row from opening a request that has since lapsed.

This is the same reasoning the existing listener comment uses for viewHolder.transaction: the listener reads holder state at click time, not at bind time. I considered storing a lapsed flag on TransactionViewHolder and reading it in the listener. But that flag would be frozen at bind time and have exactly the staleness problem I want to avoid. Recomputing from viewHolder.transaction keeps the holder untouched and its "reset on each bind" comment accurate. The listener still passes transactions.size() to openDetail unchanged, so what the activity receives for live rows is the same as today.

For wording, inWords now takes the parsed long and the reference now instead of the raw string, so it can no longer throw. It checks whether the expiry falls on the same calendar day as now, one day after, or one day before. If so it writes "today", "tomorrow" or "yesterday" in place of the SDF_DATE text. Otherwise it keeps the existing "E, MMM dd" format. The time of day always comes from SDF_TIME as before.

The day comparison uses java.util.Calendar, which needs a new import. Calendar.getInstance uses the default time zone, the same one the two SimpleDateFormat fields format in. So "today" means today in the zone the user also sees the time in. Shifting the reference with add on DAY_OF_YEAR and then comparing both YEAR and DAY_OF_YEAR handles the turn of the year: a request expiring on January 1 seen on December 31 still reads "tomorrow". I chose a same-day check over dividing millisecond differences by 86,400,000, because plain division breaks across midnight and daylight-saving shifts.

The sentence keeps its shape: "Asked for ₹" plus the amount, then either " and valid upto " or " and expired ", then the date. Live rows with far-off dates read exactly as today. For dimming I set the root view's alpha to a named constant of 0.5 for lapsed rows and back to 1 for live ones on every bind. Holders are recycled, and a holder that showed an expired row must not carry the dimming onto a live one. I keep the row attached to its click listener and let the listener decline instead of toggling clickability, so the ripple and focus behaviour of the row layout stay as they are.

Two examples make this concrete, assuming UTC as the device zone. First, take txnDate "1700000000000" with amount 100. Today the row reads "Asked for ₹100 and valid upto Tue, Nov 14 10:13:20 PM", and tapping it opens the detail. With the new lines, any current clock is past that instant. The row reads "Asked for ₹100 and expired Tue, Nov 14 10:13:20 PM", is drawn at half opacity, and a tap does nothing. Second, take txnDate "abc". Today inWords throws NumberFormatException and binding fails. With the new lines parseMillis yields null, the row reads "Asked for ₹100 and valid upto " with an empty date, stays fully opaque, and still opens on tap, just as a null txnDate behaves today.

A third case covers the relative words. If now is 09:00 on some day and the expiry is 18:30 the same day, the row reads "valid upto today 06:30:00 PM". At 08:00 the next morning it reads "expired yesterday 06:30:00 PM", provided the row is rebound.

Tests should pin several things down. A null, empty or non-numeric txnDate binds without throwing and shows an empty date. An expiry equal to now counts as lapsed, and one a millisecond later does not. Today, tomorrow and yesterday are chosen by calendar day, including across December 31. A recycled holder goes back to full opacity after showing an expired row. A tap on a row that lapses after binding does not call openDetail.

Finally, the file-level comment promises that tapping a row always hands its transaction to openDetail and describes only "an expiry time". Both stop being true, so I rewrite that part to describe the relative wording, the expired state and the fact that only live rows open. The placeholder row and view type 10 are untouched. getItemCount and getItemViewType do not change, and the constructor still takes the same context, list and activity, so the activity's construction call keeps working as it does now.

@@ -3,8 +3,9 @@
  * null or empty. getItemCount and getItemViewType together make that one placeholder row use view
  * type 10, which onCreateViewHolder inflates as the empty layout and onBindViewHolder skips. Real
  * rows show the payee name, the requester address (masked when it is an IFSC-style address) and
- * the amount with an expiry time. Tapping a row hands its transaction and the list size to the
- * activity's openDetail.
+ * the amount with an expiry time, worded as today, tomorrow or yesterday when it is that close.
+ * Requests whose expiry has passed read "expired", are dimmed and open nothing when tapped; a
+ * tap on a live row hands its transaction and the list size to the activity's openDetail.
  */
 package com.jaldelor.upilibrary.adapter;
 
@@ -25,6 +26,7 @@
 import app.payment.request.TransactionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +38,10 @@
      */
     private final static SimpleDateFormat SDF_TIME = new SimpleDateFormat("hh:mm:ss a");
     private final static SimpleDateFormat SDF_DATE = new SimpleDateFormat("E, MMM dd");
+    /**
+     * Alpha for rows whose request has already lapsed, so they read as inactive next to live ones.
+     */
+    private final static float EXPIRED_ALPHA = 0.5f;
     /**
      * May be null; getItemCount and getItemViewType check for that before onBindViewHolder is
      * reached.
@@ -95,29 +101,83 @@
         }
         viewHolder.mobileText.setText(payerAddress);
         // The amount comes from getAmount and the time the request lapses (milliseconds) from
-        // getTxnDate. Each becomes "" when null, so the sentence never shows "null".
+        // getTxnDate. The amount becomes "" when null and the date when null or not a number, so
+        // the sentence never shows "null" and a bad value cannot break binding.
         String amount = transaction.getAmount() != null ? "" + transaction.getAmount() : "";
-        String date = transaction.getTxnDate() != null ? inWords(transaction.getTxnDate()) : "";
-        viewHolder.contentText.setText("Asked for " + "\u20b9" + amount + " and valid upto " + date);
+        long now = System.currentTimeMillis();
+        Long expiresAt = parseMillis(transaction.getTxnDate());
+        String date = expiresAt != null ? inWords(expiresAt, now) : "";
+        boolean lapsed = hasLapsed(transaction, now);
+        String validity = lapsed ? " and expired " : " and valid upto ";
+        viewHolder.contentText.setText("Asked for " + "\u20b9" + amount + validity + date);
+        // Holders are recycled, so the dimming is set both ways on every bind.
+        viewHolder.rootView.setAlpha(lapsed ? EXPIRED_ALPHA : 1f);
 
         // The listener reads viewHolder.transaction at click time, so a recycled holder opens
-        // whatever it was last bound to.
+        // whatever it was last bound to. Expiry is checked again at click time, so a row that was
+        // live when bound but has lapsed since opens nothing.
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
+                if (activity != null && viewHolder.transaction != null
+                        && !hasLapsed(viewHolder.transaction, System.currentTimeMillis())) {
                     activity.openDetail(viewHolder.transaction, transactions.size());
                 }
             }
         });
     }
 
-    /** A time in milliseconds as a day and a time of day, e.g. "Thu, Jan 15 02:30:00 PM". */
-    private static String inWords(String millis) {
-        // The string must parse as a long, or parseLong throws NumberFormatException and binding
-        // fails.
-        Date date = new Date(Long.parseLong(millis));
-        return SDF_DATE.format(date) + " " + SDF_TIME.format(date);
+    /**
+     * A time in milliseconds as a day and a time of day, e.g. "Thu, Jan 15 02:30:00 PM". When the
+     * day is the day of {@code now}, the day after or the day before, "today", "tomorrow" or
+     * "yesterday" replaces the date, e.g. "today 02:30:00 PM".
+     */
+    private static String inWords(long millis, long now) {
+        Date date = new Date(millis);
+        String day;
+        if (isSameDay(millis, now, 0)) {
+            day = "today";
+        } else if (isSameDay(millis, now, 1)) {
+            day = "tomorrow";
+        } else if (isSameDay(millis, now, -1)) {
+            day = "yesterday";
+        } else {
+            day = SDF_DATE.format(date);
+        }
+        return day + " " + SDF_TIME.format(date);
+    }
+
+    /**
+     * True when {@code millis} falls on the calendar day that lies {@code dayShift} days from the
+     * day of {@code reference}, in the device's default time zone.
+     */
+    private static boolean isSameDay(long millis, long reference, int dayShift) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(reference);
+        day.add(Calendar.DAY_OF_YEAR, dayShift);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The milliseconds in {@code millis}, or null when it is null, empty or not a whole number. */
+    private static Long parseMillis(String millis) {
+        if (TextUtils.isEmpty(millis)) return null;
+        try {
+            return Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the request's expiry time is known and is not after {@code now}; a request whose
+     * expiry cannot be read is treated as live.
+     */
+    private static boolean hasLapsed(TransactionInfo transaction, long now) {
+        Long expiresAt = parseMillis(transaction.getTxnDate());
+        return expiresAt != null && expiresAt <= now;
     }
 
     @Override
